The page-script path gets no test for whether a conversion follows the current font size and colour. A script can call getPageSource and then process on WordApplet, but that path is only checked with the defaults of size 12 and black. Nothing shows that sizes and colours set through WordApplet's static setters, or picked in the applet's own choices, reach the markup that process returns. Nothing shows that a change between two calls applies to the next one either. The tests should cover all of this. The repeated "read a page, then process it" steps should also be written once.

WordApplet keeps its font size and colour in static state, as the class comment at the top of the test says, and the @Before method resets them to "12" and "黑" before every test. One check of what a page script gets back from getPageSource and process is at the end of pageScriptCallsReadAndConvertAnotherPage. It loads a page made of "甲" and the code 0x8540 and expects "甲" followed by an IMG whose S is 12 and whose C is black. That shows the defaults reach the script path. It does not show that any other size or colour does.

That gap matters because the script path is a separate way into the conversion. A page can call process on a page of its own choosing, long after the applet converted its layer. Suppose process kept a size and colour from the moment the applet was built, or from the PARAM values it read at start-up, instead of the live static ones. The existing assertion would still pass, because every value it checks is a default. I want the tests to tie the script path to the current settings.

I see three separate claims to pin down. First, the static setters steer process. For each size in "12", "14" and "16", and each colour pair "黑"/black and "紅"/red, setting the size and colour and converting "甲" plus 0x8540 should give "甲" plus an IMG with exactly that S and C. Under the present lines only the 12 and black combination of these six is exercised. Under the new lines each one is, and the message names the combination, so a failure says which pair broke. Second, the choices inside a running applet steer the script path too, not just the layer. Third, a change made between two calls on one WordApplet applies to the second call and leaves the first result as it was.

For the second claim I open a real page through the Browser stub, with a layer1 div and the LayerID PARAM, so the controls are built. Then I use the existing pick helper to choose "16" and "紅". I cast the components at indices 1 and 2 to Choice, which follows the order the file already relies on elsewhere: the button first, then the size choice, then the colour choice. I don't press the button. The point is to see that a later script call on the same applet, via getPageSource and process on a second page, comes back with S=16 and C=red. So for "甲" plus 0x8540 the expected result is "甲" plus an IMG with S=16 and C=red, where today the only thing asserted for this path is S=12 and C=black.

For the third claim I take one bare WordApplet and one page holding only 0x8540. I read it and process it once with the defaults and keep that string. Then I set "16" and "紅", read the page again and process again. The kept string must still be the 12/black IMG, and the new one the 16/red IMG. I call getPageSource a second time before the second process on purpose. The file always pairs them that way, and I don't want the test to depend on whether process reloads the page by itself. The applet is built before the setters run, which also checks that a WordApplet made earlier sees later static changes.

Several tests now need "write a Big5 page, make a bare WordApplet, call getPageSource, then process the URL as a string". The loop at the end of prefixMarkBeforeInfixMarkKeepsTheTextBeforeIt already does exactly that three times. I'll write those steps once, as a private static helper next to img, taking the same Object parts that page takes and returning the processed text. The prefix test's loop then shrinks to a single assertion per case. It keeps the same input parts (the case text, 0x8DF4, "口", 0x8DF1, "木丙") and the same expected strings, so no check there gets weaker. The helper declares throws Exception, because the tests that call getPageSource all declare it and I don't want to guess at a narrower clause.

I considered driving the size and colour cases through PARAM values on fresh pages opened by the Browser stub, the way the first test uses FontSize 14 and FontColor 紅. That would test start-up parsing again rather than the script path. It would also open and tear down six applets for what the static setters reach directly. The setters are the same calls the @Before method makes, so using them in a test adds no new dependency.

Every new test that changes the static values leaves them changed when it ends. That is safe only because @Before resets them to "12" and "黑" before the next test. The comment there already says the 12/black assertions rely on it, and it stays true. The choices test opens its applet through open, so the @After teardown stops it and disposes the frames like every other opened applet. The two script-only tests open nothing and need no teardown.

I'll place the new tests near what they extend. The choices test goes right after the pick helper it uses. The static-settings test goes after the existing script-path test. The test for the change between two calls goes after the byte-mapping test, where it sits with the other bare-WordApplet tests. The class comment says the remaining tests call getPageSource and then process on a bare WordApplet. I'll extend it to say some of them go through the shared helper and some check that the size and colour settings reach the markup, so it still describes the file.

Names that other code might use don't move. open, layer, img, page and pick keep their signatures, and no existing test is renamed. Nothing in the production class changes. Every WordApplet member I call, setFontSize, setFontColor, getPageSource, process and getComponents, is already called the same way in this file.

One assumption needs checking when it first runs: that the size choice offers "16" and the colour choice offers "紅". The existing choices test already picks exactly those two, so I'm reusing known items and not guessing at new ones. The same goes for "14": it reaches the output today through the FontSize PARAM, so the setter most likely accepts it too.

@@ -3,8 +3,10 @@
  * Most tests write a Big5 page to a temporary file, start the applet through the Browser stub, and
  * then read the converted layer back through JSObject.eval, or read the applet's controls, its
  * size or what it printed. The remaining tests call main, or call getPageSource and then process
- * on a bare WordApplet. Font size and colour are static on WordApplet, so they are reset before
- * every test, and each test's applet and frames are torn down afterwards.
+ * on a bare WordApplet, mostly through the convert helper; some of these check that the size and
+ * colour set through the static setters or the applet's choices reach the converted markup. Font
+ * size and colour are static on WordApplet, so they are reset before every test, and each test's
+ * applet and frames are torn down afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +76,14 @@
 		// in ALT.
 		return "<IMG SRC=\"HTTP://203.0.113.63/WTEST.ASP?WORD=" + word + "&S=" + size + "&C=" + color
 			+ "\" ALT=\"●＝" + word + "\" ALIGN=\"texttop\">";
+	}
+
+	/** 以新的 WordApplet 讀入網頁再轉換，如同網頁腳本先呼叫 getPageSource 再呼叫 process。 */
+	private static String convert(Object... parts) throws Exception {
+		URL url = page(parts);
+		WordApplet wordApplet = new WordApplet();
+		wordApplet.getPageSource(url);
+		return wordApplet.process(url.toString());
 	}
 
 	@Test
@@ -108,6 +118,20 @@
 		choice.select(item);
 		for (ItemListener l : choice.getItemListeners())
 			l.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
+	@Test
+	public void choicesAlsoApplyToPageScriptCalls() throws Exception {
+		WordApplet wordApplet = (WordApplet) open(page("<div id=layer1>甲</div>", APPLET,
+			"<PARAM NAME=LayerID VALUE=layer1></APPLET>"), "");
+		// Same component order as above; the button is not pressed, so only the script call
+		// below can show the picked size and colour.
+		Component[] controls = wordApplet.getComponents();
+		pick((Choice) controls[1], "16");
+		pick((Choice) controls[2], "紅");
+		URL other = page("甲", 0x8540);
+		wordApplet.getPageSource(other);
+		assertEquals("甲" + img("\uF12C", "16", "red"), wordApplet.process(other.toString()));
 	}
 
 	@Test
@@ -181,6 +205,20 @@
 	}
 
 	@Test
+	public void processFollowsTheStaticFontSettings() throws Exception {
+		// Every size and colour pair set through the static setters must reach the markup that a
+		// page script gets back; the message names the pair that failed.
+		String[][] colours = {{"黑", "black"}, {"紅", "red"}};
+		for (String size : new String[] {"12", "14", "16"}) {
+			for (String[] colour : colours) {
+				WordApplet.setFontSize(size);
+				WordApplet.setFontColor(colour[0]);
+				assertEquals(size + colour[0], "甲" + img("\uF12C", size, colour[1]), convert("甲", 0x8540));
+			}
+		}
+	}
+
+	@Test
 	public void mainShowsAFrameHoldingTheApplet() {
 		WordApplet.main(new String[0]);
 		Frame[] frames = Frame.getFrames();
@@ -204,6 +242,21 @@
 	}
 
 	@Test
+	public void settingsChangedBetweenCallsApplyToTheNextCall() throws Exception {
+		// The applet is made before the settings change, and the page is read again before the
+		// second process, as page scripts pair the two calls.
+		WordApplet wordApplet = new WordApplet();
+		URL url = page(0x8540);
+		wordApplet.getPageSource(url);
+		String before = wordApplet.process(url.toString());
+		WordApplet.setFontSize("16");
+		WordApplet.setFontColor("紅");
+		wordApplet.getPageSource(url);
+		assertEquals(img("\uF12C", "12", "black"), before);
+		assertEquals(img("\uF12C", "16", "red"), wordApplet.process(url.toString()));
+	}
+
+	@Test
 	public void prefixMarkBeforeInfixMarkKeepsTheTextBeforeIt() throws Exception {
 		String word = "\uF6A6口\uF6A3木";
 		// The text before the prefix mark varies from some text, to a bare tag, to nothing, and in
@@ -213,11 +266,7 @@
 			{"<div id=layer1>", "<div id=layer1>" + img(word, "12", "black") + "丙"},
 			{"", img(word, "12", "black") + "丙"},
 		};
-		for (String[] c : cases) {
-			WordApplet wordApplet = new WordApplet();
-			URL url = page(c[0], 0x8DF4, "口", 0x8DF1, "木丙");
-			wordApplet.getPageSource(url);
-			assertEquals(c[1], wordApplet.process(url.toString()));
-		}
+		for (String[] c : cases)
+			assertEquals(c[1], convert(c[0], 0x8DF4, "口", 0x8DF1, "木丙"));
 	}
 }
